Deleting, inserting or filling in an establishment row renumbers every establishment of the company. Investment lines in the Quadro de Investimentos still point to the old numbers. After removing establishment 1, lines that belonged to establishment 2 are silently credited to the former number 3. Lines of a removed establishment point to a number that no longer exists.

When establishments are renumbered, the company's investment lines should follow their establishment to its new number. Lines whose establishment was removed should be left without one. Today the "% Elegível" split and the investment map quietly become wrong.

Every mutating entry point of the establishments table ends the same way. After the base-class operation it calls numerar(0) and then upd_estabs(). This happens in on_update, on_add_row, on_ins_row, on_del_row and Clear. The comment in on_update says it plainly: every change renumbers the rows and republishes them to CTabelas.Estabs. The numbers are positional and only filled rows receive one. So an establishment's number is not a stable identity. Deleting a row, inserting a row above others and filling it, or blanking a row all shift the numbers of the rows below.

The problem is that other tables store those numbers. The investment table keeps an "estab" value per line, and upd_interv_proj matches it by plain string equality against getColValue("n_estab",r). Callers probably also check it with existe_estab. Nothing tells the investment table that numbers moved.

Take a promotor with three establishments numbered 1, 2 and 3, and two investment lines referring to "2" and "3". Deleting row 1 today leaves rows numbered 1 and 2. The line that said "2" now belongs to what used to be establishment 3. The line that said "3" points at nothing, so its elegível drops out of every row's percentage. Both errors are silent.

The table itself knows enough to fix this, because of estabs_emp. After each numerar/upd_estabs pair it holds, per filled row, a published record whose first element is the n_estab at that moment. So before renumbering I know the complete set of old numbers, including the number of a row that super.on_del_row has just removed. Rows that are still filled at that moment also still carry their previous number in the n_estab cell. It moves with the row, because insert and delete move whole rows rather than cell values. Capturing those cells just before numerar(0) and reading them again just after gives a mapping from old number to new number. Any old number that no longer sits on a filled row maps to the empty string, meaning the establishment is gone.

I considered keeping a permanent hidden identifier per row and letting the investment table refer to that instead. That would change what is stored in the investment table and in saved files, and the investment map compares raw numbers. Remapping the stored numbers in place keeps the saved format and every existing comparison intact. Another option is to remap by row index, computing the shift from the index where a row was inserted or deleted. That needs different logic in each handler, and it does not cover on_update, where a blank row in the middle becomes filled or a filled row is blanked. Comparing the old and new values of the n_estab cells covers all five paths with one helper.

So I introduce renumerar(), which replaces the numerar(0); upd_estabs() pair at all five sites. It reads the old numbers from estabs_emp and records each row's current n_estab, using "" for empty rows. It then renumbers and republishes exactly as before, builds the old-to-new table, and walks CBData.QInv.dados. For lines of this company whose estab is one of the old numbers and whose new number differs, it writes the new value with setColValue, which is empty when the establishment disappeared. References that are not among the old numbers are left alone. I want that deliberately. During a file load, cells arrive one by one through on_update. If the investment table is loaded first, it may already hold references to establishments this table has not yet read. Clearing every unknown reference would wipe them. With this rule, a load that fills rows in order maps each old number to itself and touches nothing.

To know which investment lines belong to this company, I need the same decoding upd_interv_proj already does. That is "0" when there is no company combo, otherwise the part of "n - Nome" before " -". I move that into a small empresa_qinv(int i) helper and have upd_interv_proj call it, so both places decode identically. The decoding is kept byte for byte, including its comment, so upd_interv_proj behaves as before.

The Clear path needs care. super.Clear() and init_dados(3) run before renumerar(), so at that point every row is empty and every captured cell is "". But estabs_emp still holds the previously published records, because upd_estabs has not yet run. So every old number maps to "" and the company's investment lines lose their establishment. That matches the table having no establishments any more. If a full form reset clears the investment table as well, which is probably the case, this is a harmless no-op.

Other edge cases. When a row is inserted, the new row is presumably empty, so numerar does not shift anything yet. The shift happens when the row is filled, through on_update, and the same helper handles it there. Take that case with rows 1, 2 and 3 and a blank row inserted on top and then filled. The captured cells are "", "1", "2", "3". After numbering they are 1, 2, 3, 4, so the map sends 1 to 2, 2 to 3 and 3 to 4, and each investment line moves with its establishment. Each investment line is rewritten at most once per pass, so mappings never chain.

A blanked row keeps its old number in the cell, but the helper records "" for empty rows. Its number therefore maps to "", as a deletion would. CBData.QInv can be null while the form is still being registered, so the helper stops after republishing when it is null. It repaints the investment grid only when something changed and its handler exists. It does not call upd_interv_proj. The mapping keeps each establishment's share, and removed references simply leave the total unassigned, which the investment table already accounts for when it next asks for the percentages.

The Quadros Técnicos also validate establishment numbers through existe_estab and probably store them the same way. I am not touching that table here. Its storage still has to be checked, and the request concerns the investment lines.

A test should pin down several cases. With establishments 1 to 3 and investment lines on "2" and "3", deleting row 1 should leave those lines on "1" and "2". Deleting row 2 instead should leave the first on "" and the second on "2". Filling a blank inserted top row should shift every reference up by one. Lines of another company, and lines whose estab is not a known old number, must stay unchanged. Clear should empty the company's references. Finally, upd_interv_proj should give the same percentages as before for an unchanged table, both with and without the company combo.

@@ -120,23 +120,21 @@
 			setColValue("freguesia_d",nRow,freguesia_d);
 		}
 
-		// Every change renumbers the rows and republishes them to CTabelas.Estabs.
-		numerar(0);
-		upd_estabs();
+		// Every change renumbers the rows, republishes them to CTabelas.Estabs and moves the
+		// investment lines of this company to the new numbers.
+		renumerar();
 	}
 
 	boolean on_add_row() {
 		if( !super.on_add_row()) return false;
-		numerar(0);
-		upd_estabs();
+		renumerar();
 		handler.j.repaint();
 		return true;
 	}
 
 	boolean on_ins_row() {
 		if( !super.on_ins_row()) return false;
-		numerar(0);
-		upd_estabs();
+		renumerar();
 		handler.j.repaint();
 		return true;
 	}
@@ -144,8 +142,7 @@
 	boolean on_del_row() {
 		// repõe as linhas iniciais
 		if( !super.on_del_row(true)) return false;
-		numerar(0);
-		upd_estabs();
+		renumerar();
 		handler.j.repaint();
 		return true;
 	}
@@ -155,8 +152,8 @@
 		super.Clear();
 		// After blanking, the table goes back to exactly three empty rows.
 		init_dados(3);
-		numerar(0);
-		upd_estabs();
+		// os estabelecimentos anteriores deixam de existir: as linhas de investimento ficam sem estabelecimento
+		renumerar();
 		handler.fireTableDataChanged();
 	}
 
@@ -187,6 +184,54 @@
 		estabs_emp.clear();
 	}
 
+	/**
+	 * Renumera os estabelecimentos, publica-os em CTabelas.Estabs e acerta no Quadro de
+	 * Investimentos as linhas desta empresa cujo estabelecimento mudou de número
+	 * (ou deixou de existir, ficando então sem estabelecimento).
+	 */
+	void renumerar() {
+		// números publicados antes desta alteração
+		Vector<String> antigos = new Vector<String>();
+		for(int i=0;i<estabs_emp.size();i++) antigos.add(estabs_emp.elementAt(i)[0]);
+		// as linhas preenchidas ainda têm o número antigo
+		String[] de = new String[dados.size()];
+		for(int i=0;i<dados.size();i++) de[i] = isRowEmpty(i) ? "" : getColValue("n_estab",i);
+		numerar(0);
+		upd_estabs();
+		if( CBData.QInv == null) return;
+		// número novo de cada número antigo ("" = estabelecimento apagado)
+		String[] novos = new String[antigos.size()];
+		for(int k=0;k<antigos.size();k++) {
+			novos[k] = "";
+			for(int i=0;i<de.length;i++)
+				if( de[i].equals(antigos.elementAt(k))) novos[k] = getColValue("n_estab",i);
+		}
+		// References to numbers this table never published are left alone (e.g. while loading).
+		String empresa = Integer.toString(tab_index);
+		boolean mudou = false;
+		for(int i=0;i<CBData.QInv.dados.size();i++) {
+			if( !empresa_qinv(i).equals(empresa)) continue;
+			String estab = CBData.QInv.getColValue("estab",i);
+			int k = antigos.indexOf(estab);
+			if( k < 0 || novos[k].equals(estab)) continue;
+			CBData.QInv.setColValue("estab",i,novos[k]);
+			mudou = true;
+		}
+		if( mudou && CBData.QInv.handler != null) CBData.QInv.handler.j.repaint();
+	}
+
+	/** Empresa da linha i do Quadro de Investimentos ("0" = promotor, n = co-promotor n). */
+	String empresa_qinv(int i) {
+		String empresa = "0";
+		if( CBData.QInv.cboEmpresas != null) {
+			empresa = CBData.QInv.getColValue("empresa",i);
+			// "2 - Name" becomes "2". Without a company combo, every QInv row counts for the
+			// promotor ("0").
+			if( empresa.length() > 0) empresa = empresa.substring(0,empresa.indexOf("-")-1);
+		}
+		return empresa;
+	}
+
 	/** O estabelecimento v existe (linha preenchida com esse número)? */
 	boolean existe_estab(String v) {
 		if( v == null || v.length() == 0) return false;
@@ -203,13 +248,7 @@
 		double total = 0.0;
 		double[] eleg = new double[dados.size()];
 		for(int i=0;i<CBData.QInv.dados.size();i++) {
-			String empresa = "0";
-			if( CBData.QInv.cboEmpresas != null) {
-				empresa = CBData.QInv.getColValue("empresa",i);
-				// "2 - Name" becomes "2". Without a company combo, every QInv row counts for the
-				// promotor ("0").
-				if( empresa.length() > 0) empresa = empresa.substring(0,empresa.indexOf("-")-1);
-			}
+			String empresa = empresa_qinv(i);
 			if( !empresa.equals(Integer.toString(emp))) continue;
 			double v = _lib.to_double(CBData.QInv.getColValue("elegivel",i));
 			total += v;
